When the work-status or hear-about-us options fail to load, the sign-up screen gets only a general "something was wrong" message. When the server answers with an empty list, there is not even that. The screen cannot tell which list is missing, whether a request is still running, or whether asking again makes sense, so the user can be left with an empty choice. Let the screen follow the progress and outcome of each list separately, and let it ask again for just the lists that came to nothing. Existing messages, list delivery and calls must keep working as they do.

Both option lists follow the same pattern. `getWorkStatus` and `getAboutUsReasons` check whether a usable list is already held, and if not they subscribe to a request. On success the list goes into a field and is posted to its `LiveData`. On failure the only action is `showMessage` with `R.string.something_was_wrong`. That is the whole outcome a screen can learn about.

The failure path is therefore thin. The text is the same for both lists, so a screen that requests both cannot tell which one is missing. Nothing observable changes either: the list `LiveData` simply stays silent, which looks exactly like a request that is still on its way. A screen that wants a progress indicator or a retry button has nothing to base it on.

The empty answer is quieter still. Say the server returns a list of zero options for work status. Under the present lines `workStatus` becomes the empty list, the observer receives it, and no message appears. The condition at the top of the method already treats such a list as not loaded, since its comment says that an empty answer is requested again on the next call. However, the screen has no prompt to make that next call.

What is needed is a small state per list, next to the data. I add a nested enum, `OptionsState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because the wording on screen should probably differ: one means that the request did not succeed, the other that it did and brought nothing. Both leave the user without a choice, so both carry `canRetry` as true, while the other two carry false.

One shared state for both lists would be shorter, but it would bring back the original problem. If work status loads and the reasons fail, a single value can say only one of those things. Two `LiveData` properties, `workStatusStateLiveData` and `aboutUsStateLiveData`, keep the answers separate. I expose them as plain `LiveData`, so a screen can observe them but the view model remains the only writer.

Another candidate is `SignUpState`, which already carries the registration result in `viewState`. I leave it alone. It describes one registration, its type is declared elsewhere, and anyone observing it would start receiving updates that have nothing to do with registering. Changing the type of the list `LiveData` to a wrapper that holds list and state together is also out, because existing observers expect a list of `SpinnerOption`.

For asking again, a screen could call the two load methods itself after a failure, and that stays possible. But then every screen has to work out which lists need it, and calling a method whose list is already held would deliver that list again. `retryOptions` makes the decision in one place: it looks at each state and calls the matching load method only when `canRetry` is true. With work status `READY` and the reasons `FAILED`, only `getAboutUsReasons` runs. Before anything is requested both values are null, the comparison with true is false, and nothing is sent.

The states are written with `postValue`, not by assigning `value`. The success callbacks already post their lists, and posting works from any thread, whereas assigning would place a new main-thread demand on whoever calls the load methods. The price is that `LOADING` becomes readable only once the main thread processes the post. Two `retryOptions` calls in the very same main-thread turn could each send a request. Separate taps should normally arrive after the post has landed, and a duplicate answer is harmless, so I accept that.

Order inside the callbacks matters. On success the list is stored first, then posted, and only then is the state posted, because the state is computed from the stored list and the data should be on its way before it is announced as ready. On failure I post the state before `showMessage`. The message needs `contextRef!!.get()!!`, which throws when the context is gone, and the outcome should be recorded regardless.

Overlapping calls need some thought. Nothing here stops a second `getWorkStatus` while the first request is still running. Suppose the first answers with three options and the second fails. Marking the list `FAILED` would offer a retry for something the user can already pick from. So the error callback checks whether options are held: in this example it posts `READY`, and the message still appears as it does now. If the failure comes first, the state is `FAILED` for a moment and then turns `READY` when the three options arrive.

That check is the same question the load condition asks, only turned around, so I give it a name: `hasWorkStatus` and `hasAboutUsReasons`. Each is true when the field is initialized and its list is not empty. The conditions become `!hasWorkStatus` and `!hasAboutUsReasons`, which decide exactly as before: an uninitialized field or an empty list leads to a request, a list with at least one option does not. Using one definition for loading and for the state keeps the two from drifting apart.

Taking the first load of work status failing as an example, the present lines show the message and leave the observers with nothing. Under the new lines the state goes from no value to `LOADING`, then to `FAILED`, with the same message. A call to `retryOptions` moves it back to `LOADING` and sends a new request. If that brings three options, the list is posted and the state becomes `READY`. If it brings zero, the empty list is posted as it is today and the state becomes `EMPTY`, from which another retry is allowed.

For existing callers nothing has to change. The sign-up screens create the view model without arguments and call `signUp` and `editUser`, and none of that is touched. The load methods keep their names and signatures, and the lists still arrive through the same properties. A screen that ignores the new states sees what it sees now. The comment at the top of the class should mention the states and the retry, since it is where the handling of the option lists is summed up.

Tests should pin down the sequence for each list: `LOADING` followed by `READY`, `EMPTY` or `FAILED` for an answer with options, an answer without any, and an error. They should also check that `retryOptions` sends nothing before the first load, that it asks only for the reasons when work status is ready, and that a late failure does not replace `READY` once options are held. The client is reached through the static `APIClient.getClient()`, so a test probably needs some way to substitute it, along with the schedulers.

@@ -4,7 +4,9 @@
  * results through LiveData. Registration outcomes go into one SignUpState held in viewState, edits
  * go out through editUserLiveData, and failures other than registration go through showMessage.
  * Work-status and hear-about-us option lists are fetched from APIClient and cached in fields, so
- * later calls republish the cached list. Every subscription goes into one CompositeDisposable that
+ * later calls republish the cached list. Each list also has its own OptionsState, published through
+ * LiveData, that tells whether it is loading, ready, empty or failed, and retryOptions asks again
+ * for the lists that came to nothing. Every subscription goes into one CompositeDisposable that
  * onCleared empties, and each contextRef!!.get()!! throws if the context reference or its referent
  * is null.
  */
@@ -41,6 +43,33 @@
 
     fun getWorkStatusLiveData() = workStatusLiveData
     val aboutUsLiveData get() = aboutUsReasonsLiveData
+
+    /**
+     * Where the loading of one option list stands. canRetry marks the outcomes that leave the
+     * screen without any option to offer, so asking the server again makes sense.
+     */
+    enum class OptionsState(val canRetry: Boolean) {
+        /** A request has been started and has not answered yet. */
+        LOADING(false),
+
+        /** At least one option is held. */
+        READY(false),
+
+        /** The server answered, but with no options. */
+        EMPTY(true),
+
+        /** The request failed and no options are held. */
+        FAILED(true)
+    }
+
+    /**
+     * Both stay without a value until their list is requested for the first time.
+     */
+    private val workStatusState = MutableLiveData<OptionsState>()
+    private val aboutUsReasonsState = MutableLiveData<OptionsState>()
+
+    val workStatusStateLiveData: LiveData<OptionsState> get() = workStatusState
+    val aboutUsStateLiveData: LiveData<OptionsState> get() = aboutUsReasonsState
 
     private lateinit var workStatus: List<SpinnerOption>
     private lateinit var aboutUsReasons: List<SpinnerOption>
@@ -153,6 +182,28 @@
 
     private fun currentViewState() = viewState.value!!
 
+    private val hasWorkStatus: Boolean
+        get() = ::workStatus.isInitialized && workStatus.isNotEmpty()
+
+    private val hasAboutUsReasons: Boolean
+        get() = ::aboutUsReasons.isInitialized && aboutUsReasons.isNotEmpty()
+
+    /**
+     * Asks again for each option list whose last request failed or came back empty. Lists that are
+     * ready, still loading or never requested are left alone.
+     */
+    fun retryOptions() {
+        if (canRetry(workStatusState)) {
+            getWorkStatus()
+        }
+        if (canRetry(aboutUsReasonsState)) {
+            getAboutUsReasons()
+        }
+    }
+
+    // The value is null before the first request, which counts as nothing to retry.
+    private fun canRetry(state: LiveData<OptionsState>) = state.value?.canRetry == true
+
     /**
      * Clearing disposes pending requests so their callbacks no longer write state after the
      * ViewModel ends; clear, unlike dispose, leaves the container usable.
@@ -168,7 +219,10 @@
 
         // Fetches when the list was never loaded or came back empty, so an empty server answer is
         // requested again on the next call instead of being cached.
-        if (!::workStatus.isInitialized || workStatus.isNullOrEmpty()) {
+        if (!hasWorkStatus) {
+            // Posted, not assigned, so this method stays callable from any thread.
+            workStatusState.postValue(OptionsState.LOADING)
+
             // subscribeOn runs the request on a fresh thread and observeOn moves both callbacks to
             // the main thread before they touch fields or showMessage.
             compositeDisposable
@@ -184,8 +238,16 @@
                                 // cached branch.
                                 this@SignUpViewModel.workStatus = it
                                 workStatusLiveData.postValue(workStatus)
+                                workStatusState.postValue(
+                                    if (hasWorkStatus) OptionsState.READY else OptionsState.EMPTY
+                                )
                             },
                             {
+                                // An overlapping request may have brought the options already, and
+                                // then this failure leaves nothing to retry.
+                                workStatusState.postValue(
+                                    if (hasWorkStatus) OptionsState.READY else OptionsState.FAILED
+                                )
                                 showMessage(contextRef!!.get()!!.getString(R.string.something_was_wrong))
                             }
                         )
@@ -201,7 +263,9 @@
 
         // Same load-once logic as getWorkStatus, applied to the hear-about-us reasons and their
         // own field and LiveData.
-        if (!::aboutUsReasons.isInitialized || aboutUsReasons.isNullOrEmpty()) {
+        if (!hasAboutUsReasons) {
+            aboutUsReasonsState.postValue(OptionsState.LOADING)
+
             compositeDisposable
                 .add(
                     APIClient
@@ -213,8 +277,14 @@
                             {
                                 this@SignUpViewModel.aboutUsReasons = it
                                 aboutUsReasonsLiveData.postValue(aboutUsReasons)
+                                aboutUsReasonsState.postValue(
+                                    if (hasAboutUsReasons) OptionsState.READY else OptionsState.EMPTY
+                                )
                             },
                             {
+                                aboutUsReasonsState.postValue(
+                                    if (hasAboutUsReasons) OptionsState.READY else OptionsState.FAILED
+                                )
                                 showMessage(contextRef!!.get()!!.getString(R.string.something_was_wrong))
                             }
                         )
